Push messages that carry only a data map are ignored today. The receiver drops any message without a notification payload, so nothing is dispatched to the device handling and no system notification is shown, even when the data already says everything needed. We want a data-only message whose data includes a "title" or "body" key to be handled like a normal alert. It should be dispatched the same way and posted with that title and body. When a notification payload is present it should still win, and messages with no data should still be dropped.

At present onMessageReceived bumps notifyId and then requires three things before it does anything: remoteMessage is not null, remoteMessage.getNotification() is not null, and getData() is not empty. If either of the last two fails, the message is silently ignored. Inside the block, the title and body are read from the notification payload in three places: the two log lines, the onNotificationArrived call and sendNotification. sendNotification takes the RemoteMessage.Notification itself and calls getTitle() and getBody() on it to build the system notification.

This matters because of how FCM delivers messages. A message with a notification payload is probably shown by the system tray while the app is in the background, and it only reaches onMessageReceived in the foreground. A data-only message reaches onMessageReceived every time. A backend that wants the device routing in onNotificationArrived to run reliably would therefore send data-only messages, and this receiver throws exactly those away. The device fields (deviceSn, alarmType and so on) already come from the data map, so the only thing missing for a data-only message is somewhere to take the text from.

My plan is to work out the title and body once, at the top of the accepted branch. When there is a notification payload, its getTitle() and getBody() are used as today. Otherwise the values come from the data map's "title" and "body" keys. The acceptance condition becomes: the data map is non-empty and there is either a notification payload or at least one of those two keys. sendNotification then takes the two strings instead of the Notification object. It is private, so no caller outside the class depends on its signature. onNotificationArrived keeps its public signature and simply receives the resolved strings.

Another approach would be to keep the Notification parameter and build a substitute object from the data. RemoteMessage.Notification has no public constructor, though, and passing plain strings is simpler and makes the data path and the payload path identical from that point on. I also considered accepting any data-only message with an empty title. That would post blank alerts for data messages that were never meant to be shown, such as silent refresh pings, so I only accept a data-only message when it carries at least one of the text keys.

For precedence, the notification payload wins completely. If it is present, its title and body are used even when they are null and the data also has "title". This keeps today's behaviour for every message that is accepted now. If a data-only message has "title" but no "body", body is null and goes to NotificationHelper.getNotification. The existing path can already pass a null body whenever the payload omits it, so this introduces no new kind of input there. The null check on remoteMessage stays, written as guarded local reads. notifyId still increments before the check, so ids still advance for dropped messages and still cycle over 0..100.

Some comments become false and need fixing: the class header sentence that says a message is used only with both a notification payload and a non-empty data map, the comment above the condition that says data-only messages are dropped, and the comment in sendNotification that says title and body never come from the data map. I name the local map payload, because the try block below already declares a local called data.

Two examples. First, a message with no notification payload and data {deviceSn: "A1", title: "Motion", body: "Detected"}. Today notifyId goes from 0 to 1 and nothing else happens. Afterwards the default alarmType "8" and deviceType "1" apply, alarmTime is "0" and becomes 0, onNotificationArrived goes to PushReceiverTools.onPushArrived with "A1" and "1", and a notification titled "Motion" with body "Detected" is posted with id 1. Second, a message with no notification and data {deviceSn: "A1"}. It is dropped both today and afterwards, because neither text key is present.

A test built with the service's create() lifecycle can pin this down. One case feeds a RemoteMessage bundle that has data title/body keys but no notification keys and checks that a notification with that title is posted. Another sends both a payload title and a data title and checks that the payload title is shown. A third sends data with neither key and checks that nothing is posted. The existing onMessageReceived and onNewToken calls keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app's default push channel. A new or refreshed
  * token is saved to the "push_token_file" preferences with token_type 1 and then registered
  * through LoginHelper, unless the default locale's language starts with "zh". An incoming message
- * is used only if it has both a notification payload and a non-empty data map. Its data is turned
+ * is used only if it has a non-empty data map and either a notification payload or a "title" or
+ * "body" key in its data. Its data is turned
  * into a PushInfoBean, with defaults for missing keys, and handed to PushReceiverTools according
  * to alarm and device type. It is then posted as a system notification, and tapping it broadcasts
  * to NotificationBroadcastReceiver. onCreate must run first because sendNotification uses
@@ -124,11 +125,18 @@
 
         Log.i(TAG, "=============== 通知来啦 =================");
         Log.i(TAG, "onMessageReceived: " + remoteMessage.getFrom());
-        // Messages that carry only data or only a notification are dropped here: no dispatch and
-        // no notification.
-        if (remoteMessage != null && remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            Log.i(TAG, "getTitle" + remoteMessage.getNotification().getTitle());
-            Log.i(TAG, "getBody" + remoteMessage.getNotification().getBody());
+        // Messages without data are dropped here. A data-only message is used when its data carries
+        // a "title" or "body" key; otherwise it is dropped too: no dispatch and no notification.
+        RemoteMessage.Notification notification = remoteMessage != null ? remoteMessage.getNotification() : null;
+        Map<String, String> payload = remoteMessage != null ? remoteMessage.getData() : null;
+        boolean hasDataText = payload != null
+                && (payload.containsKey("title") || payload.containsKey("body"));
+        if (payload != null && payload.size() > 0 && (notification != null || hasDataText)) {
+            // The notification payload wins; the data keys are only a fallback when it is absent.
+            String title = notification != null ? notification.getTitle() : payload.get("title");
+            String body = notification != null ? notification.getBody() : payload.get("body");
+            Log.i(TAG, "getTitle" + title);
+            Log.i(TAG, "getBody" + body);
 
             try {
                 Map<String, String> data = remoteMessage.getData();
@@ -203,10 +211,9 @@
 
                 // Dispatch runs before the notification is posted. If it throws, sendNotification
                 // is skipped.
-                onNotificationArrived(BaseApplication.getContext(), remoteMessage.getNotification().getTitle(),
-                        remoteMessage.getNotification().getBody(), pushInfo);
-
-                sendNotification(remoteMessage.getNotification(), pushInfo);
+                onNotificationArrived(BaseApplication.getContext(), title, body, pushInfo);
+
+                sendNotification(title, body, pushInfo);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,7 +253,7 @@
         }
     }
 
-    private void sendNotification(RemoteMessage.Notification notification, PushInfoBean bean) {
+    private void sendNotification(String title, String body, PushInfoBean bean) {
 
 
         // The receiver gets the notification id and the whole PushInfoBean, which must be
@@ -262,10 +269,11 @@
                 notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                         | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
-        // Title and body come from the FCM notification payload, not from the data map. The same
-        // notifyId is used for the notification and its click intent.
+        // Title and body come from the FCM notification payload, or from the data map's "title" and
+        // "body" keys when the message has no notification payload. The same notifyId is used for
+        // the notification and its click intent.
         NotificationCompat.Builder builder = mNotificationHelper
-                .getNotification(notification.getTitle(), notification.getBody());
+                .getNotification(title, body);
         builder.setContentIntent(contentIntent);
         mNotificationHelper.notify(notifyId, builder);
 
